A travel note carries up to three picture addresses and a separate picture count, but offers them only as unrelated values. Anyone showing a note has to test each address for null or empty and work out alone how many pictures are left over; anyone building one has to decide which address goes where. Let a note give its usable pictures together and in order, accept pictures without the caller choosing a position, and tell how many of its pictures it has no address for. Existing getters and setters must behave exactly as they do now.

The note keeps its pictures in three separate strings, imageA, imageB and imageC, and next to them an int, imageCnt. The comments already admit that these four values are loosely tied: imageCnt is set independently of the slots and may exceed the number of filled ones, with 7 pictures and three addresses as the stated example. A slot nobody set stays null. So the class knows everything needed to say which pictures can be shown and how many are left over, but it says neither.

The cost falls on the callers. The list adapter tests getImageB for null and for the empty string before it decides how to lay out a row, and it prints getImageCnt as it stands. The servant parses the count out of the picCount text and stores it. It probably also chooses a slot setter for each address by its position in the picture list, though that part should be checked before anyone moves it over to something new. Each further screen that shows notes would have to repeat the same tests.

The cause is that the slots have no collective view. A caller cannot ask for the pictures, only for the first, the second and the third, and each answer may be a usable address, null or an empty string. I want three things on the note itself: a list of the usable addresses in slot order, a way to put an address in without naming a slot, and the number of pictures that have no address here.

The obvious alternative is to replace the three fields with one list and let the old getters index into it. I decide against that. The present setters are plain assignments, and setting imageC while imageB is null is legal today; getImageB then gives null and getImageC gives the address. A list behind them would need placeholder entries to keep that true, which is the same three slots with more code around them. Keeping the fields and building the list on demand leaves every existing getter and setter as it is.

Another option is to put the helper in the adapter, since that is where the emptiness test lives. That would serve one screen only, and the filling side would gain nothing from it. The rule for what counts as a filled slot belongs beside the slots, so that reading, filling and counting all use the same one. I put it in a small private method, hasAddress, which is true for a string that is neither null nor of length zero.

getImages walks imageA, imageB and imageC in that order and leaves out the ones without an address. It returns a fresh ArrayList each time, so a caller that sorts or trims the result does not disturb the note. With no pictures it gives an empty list and never null, so a row can loop over it directly. At most three entries can come back, and I publish that limit as MAX_IMAGES so that a layout or a parser does not need its own literal 3.

addImage takes one address and writes it to the first slot that holds none. It answers true when the address is stored, and false when the address is null or empty or when all three slots are taken; in the false cases nothing changes. That return value lets a parsing loop simply offer each entry it reads. One consequence deserves a line in the comment: if someone has set only imageB by hand, the next added address goes into imageA and therefore comes before it in the list.

setImages replaces whatever is there. It clears the three slots and then offers each given address to addImage, so blank entries are skipped and anything past the third usable address is ignored. Passing a note its own getImages result is safe, because that list is a copy and does not empty when the slots are cleared; the effect is to close any gap. The argument has to be a real list, and the comment says so.

The leftover number is getHiddenImageCount: imageCnt minus the size of getImages, held at 0 from below. The floor matters because nothing ties the count to the slots. A note whose imageCnt has not been set holds 0, and with two addresses a bare subtraction would give -2, which makes no sense as a number of pictures. I do not let addImage or setImages touch imageCnt, since it states how many pictures the note has in all, and raising it for each stored address would spoil that meaning.

Take a note with imageCnt 7 and the addresses a.jpg, b.jpg and c.jpg. Today getImageCnt gives 7 and the three getters give the three strings; a screen that wants to say four more has to count the filled slots itself. Afterwards those same calls give the same values, getImages gives the three addresses in that order, and getHiddenImageCount gives 4. Offering d.jpg to addImage then answers false and leaves all of this unchanged.

Now take a note with imageCnt 3, imageA set to a.jpg, imageB set to an empty string and imageC set to c.jpg. Today getImageB returns the empty string and the caller has to recognise it. Afterwards getImageB still returns the empty string, while getImages gives a.jpg and c.jpg and getHiddenImageCount gives 1. Adding b.jpg fills imageB, so the list becomes a.jpg, b.jpg, c.jpg and the leftover number drops to 0.

Several comments stop being true and have to move along. The one at the top calls the class a record with no logic in which nothing checks one field against another, and the leftover number does compare imageCnt with the slots, so I narrow the statement to the setters. The comment on the slots says each stays null until its setter runs, and now two more methods can fill one. The count also needs a short comment on getImageCnt, because with two picture numbers on the same object it should be plain that this one covers all the pictures of the note.

The code stays in the plain Java style of the class: if statements, explicit type arguments on the ArrayList, no streams. The only new imports are java.util.ArrayList and java.util.List. The adapter and the servant keep compiling, since no existing signature changes, and moving them over to the new methods is a separate step that can happen one caller at a time.

A test should pin down the gap case, with imageB empty between two filled slots, for both the list and the leftover number. It should check that addImage refuses a fourth address as well as a null and an empty one and leaves the slots alone, that setImages with one address resets the other two slots to null, and that five addresses keep only the first three. For the count it should cover 7 with three addresses, and an unset count with two addresses, which must give 0. Finally it should change a returned list and see that the note still gives its own addresses.

@@ -1,17 +1,29 @@
 /*
- * A mutable record with no logic: each field has a plain getter and setter, and nothing checks one
- * field against another, so whoever builds an item decides every value, including the list-wide
- * total.
+ * A mutable record: each field has a plain getter and setter, and no setter checks one field
+ * against another, so whoever builds an item decides every value, including the list-wide total.
+ * The only logic is in the picture methods, which treat the three image slots as one short list
+ * and compare it with the picture count.
  */
 package com.calbedor.plugin.tour.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One travel note of the user's own list (TUserTourismServant). Filled by hand from the keys
  * id, userPic, userName, createDate, coverTitle, createType, viewCount, zanCount, commentCount,
  * paragrahContent, destination, picCount and the first three picList entries; totalCount is the
  * page's rowcount, copied onto every item.
+ *
+ * The pictures can be handled one slot at a time (imageA to imageC) or together, through getImages,
+ * addImage and setImages; both ways work on the same three slots.
  */
 public class TMyTourismEntity {
+    /**
+     * How many picture addresses one note can hold, one for each of imageA to imageC.
+     */
+    public static final int MAX_IMAGES = 3;
+
     /**
      * Describes the whole list rather than this note, so any one item of a page gives the total;
      * it is 0 until setTotalCount runs.
@@ -36,12 +48,13 @@
     private String location;
     /**
      * Set independently of imageA to imageC, so it may exceed the number of non-null image fields,
-     * for example 7 pictures with only three addresses.
+     * for example 7 pictures with only three addresses; getHiddenImageCount gives the difference.
      */
     private int imageCnt;
     /**
-     * Each image slot stays null until its setter runs, so a note given one picture leaves imageB
-     * and imageC null.
+     * Each image slot stays null until its own setter, addImage or setImages fills it, so a note
+     * given one picture leaves imageB and imageC null. A slot may also hold an empty string, which
+     * the picture methods treat like null.
      */
     private String imageA;
     private String imageB;
@@ -143,6 +156,10 @@
         this.location = location;
     }
 
+    /**
+     * All pictures of the note, whether or not their addresses are held here. For the pictures
+     * that can be shown, use the size of getImages.
+     */
     public int getImageCnt() {
         return imageCnt;
     }
@@ -151,6 +168,14 @@
         this.imageCnt = imageCnt;
     }
 
+    /**
+     * Pictures of the note that have no address here: 4 for 7 pictures with three addresses. Never
+     * negative, so a note whose imageCnt is unset or lower than its filled slots gives 0.
+     */
+    public int getHiddenImageCount() {
+        return Math.max(0, imageCnt - getImages().size());
+    }
+
     public String getImageA() {
         return imageA;
     }
@@ -174,4 +199,63 @@
     public void setImageC(String imageC) {
         this.imageC = imageC;
     }
+
+    /**
+     * The usable addresses in the order imageA, imageB, imageC. Slots that are null or empty are
+     * left out, so there are 0 to MAX_IMAGES entries. Each call builds a new list; changing it does
+     * not change the note.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(MAX_IMAGES);
+        if (hasAddress(imageA)) {
+            images.add(imageA);
+        }
+        if (hasAddress(imageB)) {
+            images.add(imageB);
+        }
+        if (hasAddress(imageC)) {
+            images.add(imageC);
+        }
+        return images;
+    }
+
+    /**
+     * Stores an address in the first slot that has none, which may lie before a slot that was set
+     * by hand. imageCnt is not touched.
+     *
+     * @return false, with nothing changed, if the address is null or empty or all slots are taken
+     */
+    public boolean addImage(String address) {
+        if (!hasAddress(address)) {
+            return false;
+        }
+        if (!hasAddress(imageA)) {
+            imageA = address;
+        } else if (!hasAddress(imageB)) {
+            imageB = address;
+        } else if (!hasAddress(imageC)) {
+            imageC = address;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the content of all three slots. Null and empty entries are skipped, and usable
+     * addresses after the first MAX_IMAGES are ignored; slots left over become null. The list
+     * itself must not be null. imageCnt is not touched.
+     */
+    public void setImages(List<String> addresses) {
+        imageA = null;
+        imageB = null;
+        imageC = null;
+        for (String address : addresses) {
+            addImage(address);
+        }
+    }
+
+    private static boolean hasAddress(String image) {
+        return image != null && image.length() > 0;
+    }
 }
